The check marks in the preparation note list can disagree with the notes that are actually chosen. With nothing chosen, a recycled row can still show the check of an earlier note. Tapping a row while the item is not editable flips its box although the selection stays the same. A note stored twice in the chosen list is not cleared by one tap, yet its box goes blank. The box must always show whether the note is chosen, and one permitted tap must fully add or remove it. Otherwise staff misread what the kitchen will receive.

The adapter keeps three pieces of state for one fact. The fact is whether the id of a row's note occurs in observacoesPreparosBanco. The copies of it are isSelected, which the click listener reads, and isChecked, which the user sees. Each of the three is updated by different code at different moments, so they can drift apart. I want the list to be the only source, with both flags derived from it.

The first drift happens in onBindViewHolder. Both flags are assigned only inside the isNotEmpty check, so with an empty list a recycled holder keeps whatever it showed last. Suppose a holder last drew note 4 as checked and is waiting for reuse, while note 4 is shown again by another holder and unchecked there. The list is now empty, and if the first holder is then bound to note 9, the block is skipped and note 9 appears checked. A tap on it makes things stranger: isSelected is still true, so the listener takes the removal branch, finds nothing to remove and calls syncListaPreparos with an empty list. The user needs a second tap to add note 9.

The second drift comes from the platform. A CheckBox toggles isChecked itself before it calls its click listener. When isItemEditable returns false, neither branch of the listener runs, so nothing puts the box back. With note 4 in the list and the item locked, a tap leaves the list as it was but shows the box unchecked. It stays wrong until another refused tap flips it back or the row is bound again with a list that is not empty.

The third drift is in removal. removeObservacaoPreparo looks up one entry by id and removes that one. addObservacaoPreparo refuses a second entry with the same id, but the list arrives through the constructor, so it could already contain duplicates, for example from saved data; that part is a guess about the caller. With two entries of id 4, one tap leaves one entry behind while the box goes blank. The next tap goes to the add branch, which skips because the id is still present, and the box becomes checked again. Only a third tap really clears the note.

The solution is one small function, mostrarSelecao, that looks the id up in observacoesPreparosBanco and sets isSelected and isChecked to the result. The bind calls it unconditionally, so an empty list gives false for every row. The listener calls it after every tap, whether the tap was allowed or refused. In the example above, note 9 is drawn unchecked, and the first permitted tap adds it. For the locked note 4, the platform has already flipped isChecked to false, the lookup still finds the id, and the box returns to checked.

The listener also has to stop deciding from isSelected. I make it ask getComplementoItemMesaById, the same lookup that mostrarSelecao uses, so the action and the drawing cannot follow different rules. I keep isSelected assigned, although the listener no longer reads it, because the row's drawable or style may depend on the selected state, and that would have to be checked before dropping it. Removal becomes a removeAll on the id, so two entries of id 4 are both gone after one tap, and the lookup that follows gives false.

One alternative is to disable the checkbox when isItemEditable returns false at bind time. That would change how locked rows look, and the answer could be out of date by the time of the tap, since isItemEditable is a callback precisely so that it can be asked late. Another is to add an else branch to the bind that clears the flags for an empty list. That would fix only the first case and would leave two flags that need separate care. Restoring the box from the list covers all three cases with the same code.

Order matters a little inside the listener. The list changes first, then the box is redrawn, then syncListaPreparos receives the list. The callback therefore sees the finished list and a row that already agrees with it. As now, the callback runs on every permitted tap and never on a refused one. isItemEditable is asked once per tap and the answer is kept in a local, whereas today it is called twice when the first condition fails, so the two branches could in theory receive different answers.

The listener also works on the note that was bound to the row, held in preparo, instead of indexing observacoesPreparos again at tap time. If the backing list were changed in between, the tap would still act on the note whose text is on screen. The add and remove helpers never used their viewHolder parameter, so both lose it and deal only with the list. The constructor stays as it is, so ObservacoesPreparoTabFragment can go on creating the adapter in the same way.

Tests should bind one holder to a chosen note and then, with the list emptied, to another note, and expect both flags to be false. A click with isItemEditable returning false should leave the list and the check mark as they were and should not call syncListaPreparos. A click on note 4 with two entries of id 4 should hand over a list with no entry of that id. A plain add followed by a plain removal should confirm that the callback still runs once for each tap. The stored entry in the removal test should be a different instance from the catalog note, because matching by id has to keep working there.

@@ -2,8 +2,8 @@
  * Shows every preparation note of observacoesPreparos as a checkbox row and keeps
  * observacoesPreparosBanco as the chosen subset, matched by id. When isItemEditable allows it,
  * each tap adds or removes the note in that list in place. After each change the whole list is
- * passed to syncListaPreparos. The checkbox isSelected flag mirrors membership and decides whether
- * a tap adds or removes.
+ * passed to syncListaPreparos. Membership in observacoesPreparosBanco decides whether a tap adds or
+ * removes, and the checkbox is redrawn from it on every bind and after every tap.
  */
 package com.cylenor.qualitypdv.adapter
 
@@ -35,26 +35,26 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.nomeItem.text = observacoesPreparos[position].descricaoObservacao
-        // The checked state comes from whether the row's id is in the selected list. When that
-        // list is empty, this block is skipped.
-        if(observacoesPreparosBanco.isNotEmpty()) {
-            viewHolder.checkButton.isSelected = getComplementoItemMesaById(observacoesPreparos[position].id) != null
-            viewHolder.checkButton.isChecked = getComplementoItemMesaById(observacoesPreparos[position].id) != null
-        }
+        val preparo = observacoesPreparos[position]
+        viewHolder.nomeItem.text = preparo.descricaoObservacao
+        // Runs on every bind, also when nothing is selected: a recycled row would otherwise keep
+        // the check mark of the note it showed before.
+        mostrarSelecao(viewHolder, preparo)
 
 
         viewHolder.checkButton.setOnClickListener {
-            // isSelected, not isChecked, drives the toggle: true means the note is in the list and
-            // the tap removes it, false means the tap adds it. Example: with id 4 in the list,
-            // tapping row 4 removes it, and syncListaPreparos receives the list without it.
-            if(isItemEditable.invoke() && viewHolder.checkButton.isSelected) {
-                viewHolder.checkButton.isSelected = false
-                removeObservacaoPreparo(observacoesPreparos[position], viewHolder)
-                syncListaPreparos(observacoesPreparosBanco)
-            } else if(isItemEditable.invoke() && !viewHolder.checkButton.isSelected){
-                viewHolder.checkButton.isSelected = true
-                addObservacaoPreparo(observacoesPreparos[position], viewHolder)
+            // The CheckBox flips isChecked by itself before this runs, so membership in the list
+            // decides what the tap does. Example: with id 4 in the list, tapping row 4 removes it,
+            // and syncListaPreparos receives the list without it.
+            val editavel = isItemEditable.invoke()
+            if(editavel && getComplementoItemMesaById(preparo.id) != null) {
+                removeObservacaoPreparo(preparo)
+            } else if(editavel) {
+                addObservacaoPreparo(preparo)
+            }
+            // A refused tap is redrawn too, which undoes the flip.
+            mostrarSelecao(viewHolder, preparo)
+            if(editavel) {
                 syncListaPreparos(observacoesPreparosBanco)
             }
 
@@ -69,21 +69,19 @@
      * Skips the add when an entry with the same id is already present, so this path keeps at most
      * one note per id.
      */
-    private fun addObservacaoPreparo(preparo: RestaurantePreparo, viewHolder: ViewHolder) {
+    private fun addObservacaoPreparo(preparo: RestaurantePreparo) {
         if(getComplementoItemMesaById(preparo.id) == null) {
             observacoesPreparosBanco.add(preparo)
         }
     }
 
     /**
-     * Removes the stored entry found by id, not the catalog object. This lets removal work even
-     * when the two are distinct instances with the same id.
+     * Removes by id, not by the catalog object, because the stored entry can be a distinct
+     * instance with the same id. Every entry with that id goes, so one tap clears the note even
+     * when the list holds it more than once.
      */
-    private fun removeObservacaoPreparo(restauranteComplemento: RestaurantePreparo, viewHolder: ViewHolder) {
-        val itemBanco = getComplementoItemMesaById(restauranteComplemento.id)
-        if(itemBanco != null) {
-            observacoesPreparosBanco.remove(itemBanco)
-        }
+    private fun removeObservacaoPreparo(preparo: RestaurantePreparo) {
+        observacoesPreparosBanco.removeAll { it.id == preparo.id }
     }
 
     /**
@@ -93,4 +91,13 @@
     private fun getComplementoItemMesaById(id: Int): RestaurantePreparo? {
         return observacoesPreparosBanco.firstOrNull { it.id == id}
     }
+
+    /**
+     * Sets both checkbox flags from the selected list, the only source of the selection state.
+     */
+    private fun mostrarSelecao(viewHolder: ViewHolder, preparo: RestaurantePreparo) {
+        val selecionado = getComplementoItemMesaById(preparo.id) != null
+        viewHolder.checkButton.isSelected = selecionado
+        viewHolder.checkButton.isChecked = selecionado
+    }
 }
